When a rated track gets a new thumbnail but keeps its title, artist and Spotify link, its row goes on showing the old cover after the updated list is submitted. The new cover appears only if the row happens to be bound again for some other reason. The opposite case is wasteful: correcting just a title starts a new load of a cover that has not changed.

A submitted list should refresh the cover exactly when the thumbnail differs. Changes to the other compared fields should update the row and the track its click forwards, and leave the cover alone.

The cause of the stale cover is in `areContentsTheSame`. It compares `artistName`, `spotifyUrl` and `title`, and its own comment says that only these three fields decide whether a row is rebound. The row also shows a cover, which `bind` loads from `track.thumbnail`, and that field takes no part in the comparison. A track whose thumbnail alone has changed therefore counts as unchanged, and `ListAdapter` sends no change notification for it.

Take a track with selector code "a1", title "Blue" and thumbnail "x.jpg", followed by a submitted list in which the thumbnail is "y.jpg" and the rest is equal. Today `areItemsTheSame` returns true because the selector codes match, and `areContentsTheSame` also returns true. The holder is not bound, so it keeps the image from "x.jpg" and also keeps the old model object in its `track` property. With `thumbnail` in the comparison, `areContentsTheSame` returns false, the row gets a full bind, and the load starts for "y.jpg".

Adding that one condition would be enough for the stale image, but it leaves the second half of the problem. `bind` is all or nothing: it stores the track, sets both text views and then always goes on to the Picasso load. If the title changes from "Blue" to "Blue (Live)" and the thumbnail stays "x.jpg", the image is requested again for nothing. If it is no longer in the memory cache, the placeholder shows until the load finishes. A change without a payload also lets the default item animator cross-fade between two holders, which is a lot of movement for one corrected word.

`DiffUtil` already has the right tool for this, namely `getChangePayload`, which is called when two items are the same but their contents differ. I return a marker object when the thumbnails are equal and null when they differ. Null means a full bind, so a changed cover takes the same route as any change does today. In the "Blue (Live)" example the marker is returned, and only the text and the stored track are updated.

One alternative is to remember the last loaded thumbnail in the holder and skip the Picasso call when it is equal. That puts state in the holder which has to stay in step with recycling, and it does not avoid the cross-fade, because the animator would still see a change without a payload. Another is to compare whole `RatedTrackStorageModel` objects with `==`. That depends on how the model defines equality, and it would probably rebind rows for fields that the list never uses. Naming the fields, as the callback does now, keeps the rule explicit.

On the holder side I split the work in two. `bindDetails` stores the track and sets the title and artist, and a private `bindCover` holds the image load. `bind` calls both, so a full bind does the same work in the same order as now. It matters that `bindDetails` also stores the track. When only `spotifyUrl` changes, nothing visible is different, but the click has to forward the new model, so that case must still reach the holder.

The new `onBindViewHolder` overload takes the partial route only if the payload list is not empty and every entry in it is the marker. Everything else goes to the superclass, whose default is to call the two-argument version. A newly created or recycled holder arrives with an empty payload list and so gets its cover. A payload that some other code might send with its own notification also leads to a full bind, as it does today.

Several updates can arrive before the next layout. `RecyclerView` collects the payloads of partial updates, and one update without a payload turns the whole thing into a full bind. A title correction followed at once by a new thumbnail therefore still loads the new cover. If title and thumbnail change in the same list, the thumbnails differ, the payload is null, and the row is fully bound as well.

There is one small cost. If a cover failed to load earlier, a later title change happens to retry it today, and after this it no longer does. I accept that, since retrying failed images should not depend on text edits, and the next full bind of the row tries again anyway. The fragment finds holders by passing `selectorCodeHash` to `findViewHolderForItemId`, and payloads have no influence on item ids, so that lookup is not affected.

A test can submit two lists and watch the adapter through an `AdapterDataObserver`. A change of thumbnail alone must report one changed item with a null payload, and a change of title alone must report one with a payload that is not null. Two equal lists must report no change. A holder test should also check that a partial bind leaves the cover view untouched, while a click afterwards passes on the new track.

@@ -1,6 +1,7 @@
 /*
  * Binds rated tracks to list rows that show the title, the artist and a rounded cover image loaded
- * with Picasso. ListAdapter diffs each submitted list using diffCallback. Stable ids taken from
+ * with Picasso. ListAdapter diffs each submitted list using diffCallback, and a changed row whose
+ * cover is still the same is updated without loading the image again. Stable ids taken from
  * selectorCodeHash let the fragment find a row's holder for a given track. Each holder registers
  * its click listener once and forwards whichever track it was last bound to.
  */
@@ -59,11 +60,22 @@
         }
 
         fun bind(track: RatedTrackStorageModel) {
+            bindDetails(track)
+            bindCover(track)
+        }
+
+        /**
+         * Updates the texts and the track that a click forwards, and leaves the cover as it is.
+         * Only meant for a holder that already shows the cover of this track.
+         */
+        fun bindDetails(track: RatedTrackStorageModel) {
             this.track = track
 
             titleView.text = track.title
             artistView.text = track.artistName
+        }
 
+        private fun bindCover(track: RatedTrackStorageModel) {
             // The image is resized to the default cover size and centre-cropped before the rounded
             // corners are applied; the placeholder shows until the load finishes.
             Picasso.get()
@@ -77,16 +89,22 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose track has changed while its thumbnail is still the same.
+         */
+        private val detailsOnlyPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<RatedTrackStorageModel>() {
             // Compares the fields shown in the list
             override fun areContentsTheSame(
                 oldItem: RatedTrackStorageModel,
                 newItem: RatedTrackStorageModel,
             ): Boolean {
-                // Only these three fields decide whether a row is rebound; when all three match,
+                // Only these four fields decide whether a row is rebound; when all four match,
                 // the item counts as unchanged.
                 return (oldItem.artistName == newItem.artistName &&
                     oldItem.spotifyUrl == newItem.spotifyUrl &&
+                    oldItem.thumbnail == newItem.thumbnail &&
                     oldItem.title == newItem.title)
             }
 
@@ -98,6 +116,15 @@
                 // The same selector code means the same track, so a changed entry is updated in
                 // place rather than removed and inserted again.
                 return oldItem.selectorCode == newItem.selectorCode
+            }
+
+            // Tells whether the cover can stay when the contents differ
+            override fun getChangePayload(
+                oldItem: RatedTrackStorageModel,
+                newItem: RatedTrackStorageModel,
+            ): Any? {
+                // Without a payload the row gets a full bind, which also loads the new cover.
+                return if (oldItem.thumbnail == newItem.thumbnail) detailsOnlyPayload else null
             }
         }
     }
@@ -113,6 +140,19 @@
         holder.bind(track)
     }
 
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === detailsOnlyPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return TrackViewHolder(trackClickListener, view)
